The dagger basic attack combo stays where it began. If the player walks, dashes or is knocked away between slashes, the later arcs still appear at the old spot and hits are measured from there. A mob right in front of the player can take only the reduced cone damage, while one they have left behind takes the full hit. Each slash should come from where the player is when it lands, keeping the direction the attack was aimed in. If the player dies, logs out or changes world partway through, the remaining slashes should not happen at all.

The combo is spread over three scheduled runs, and the player is free to move between them. The task takes loc and dir in its constructor and never looks at them again with the player's movement in mind. The arc is drawn at loc, the ray trace starts at loc, the cone vector is measured from loc, and the hit sounds play at loc. Only the swing sounds, the finishing burst and the entity search box use player.getLocation(), so a moving player gets an attack that is split between two places.

That split is worse than a cosmetic lag, because the two halves of the hit test disagree. The loop collects entities around the player's current position, then keeps those whose direction from the old origin has a dot product above 0.6 with dir. Once the player has moved, that is neither the area in front of the player nor the area in front of the original spot. It is the overlap of a box around one point and a cone from another.

An example makes it concrete. Say the player starts at (0, 64, 0), the origin is (0, 65, 0), dir is (0, 0, 1) and range is 4. By the third slash the player has reached z = 6, and an ordinary zombie stands at (0, 64, 9). Today the ray runs from z = 0 to z = 4 and misses it. The box around the player covers z from 2 to 10, so the zombie is collected, and the vector from the old origin, (0, -1, 9), has a dot product of about 0.99. The zombie is struck only as a cone target, at a fifth of the multiplier, although it is the first thing in front of the player.

With the origin carried along, that third slash starts at (0, 65, 6). The ray now reaches z = 10, meets the zombie and treats it as the direct hit. The loop then skips it through the existing unique id comparison, so it is not struck a second time.

The opposite case matters as much. Put the zombie at (0, 64, 4) with the player still at z = 6, so that it is behind them. The present ray from z = 0 touches it and gives it the full hit. From the new origin the ray goes away from it, and although the box still collects it, the vector is (0, -1, -2), whose dot product is about -0.89, so the cone rejects it. A player who advances past a mob therefore loses a hit they get today. That is a visible balance change, but it is the one being asked for.

The simplest idea is to replace loc with player.getLocation() everywhere, but that is wrong in a subtle way. The caller hands in a loc of its own choosing, and it is probably not the player's feet; an eye-level or slightly shifted point is more likely. Replacing it would move even the first slash of a player who stands still. I prefer to record the difference between loc and the player's position when the task is built, and add that difference to the player's position on each run.

That keeps a stationary player's attack where it is now, apart from floating-point rounding in the subtraction and addition. It also means I need not know how the caller picks the point. The constructor signature stays as it is, which matters because DaggerNormalEnhancedAttack creates this task directly with weapon, world, player, plugin and loc.

I also consider re-reading the player's aim for every slash, and decide against it. The attack commits to a direction through dir, and if the origin was placed some distance along that direction, turning the aim without turning the offset would put the origin beside or behind the player. Following the position and holding the facing is a clear rule. It also lets the new origin be a clone of loc with only its coordinates replaced, so yaw and pitch survive for drawDaggerArc, which probably reads them.

The origin should be worked out once at the start of a run and used for everything in that run. If each use asked for the player's position again, a damage effect that moves the player could separate the arc from the hits, which is the same kind of mismatch on a smaller scale. One local Location called origin makes it plain that the arc, ray, cone and hit sounds share a point. The clone also leaves loc itself untouched, so no slash can drift because of the one before.

The search box can stay centred on the player. Its centre and the cone's apex now move together and keep the same separation in every slash, so its comment has to explain that in place of the old contrast with a fixed origin. The world it searches comes from origin, which is a clone of loc and so has the same world as before. The box extents of range, 5.0 and range and the 0.6 threshold have nothing to do with the problem, so I leave them alone.

Following the player raises the question of what to do when there is nobody sensible to follow. At present the start of run() goes straight to picking an angle and playing sounds, without asking whether the player is still there. A player who dies after the first slash still delivers the others. One who changes world is stranger still: the search takes a location from the new world and hands it to the old one. With a moving origin the same mix would reach the ray and the arc too, so this belongs to the same change.

So before anything else, a run checks that the player is online, is not dead and is still in world. If any of these fails, the task cancels itself and returns at once. The return is essential, since cancel only prevents later runs; the third slash relies on exactly that to finish its own work. Putting the check before angles[t] is read and t is incremented means an abandoned slash makes no sound and is never counted.

A teleport within the same world does not end the combo. The remaining slashes simply come out at the destination, in the original direction. I think that is consistent with the rule, and a distance limit would be an arbitrary number that could also cut off a legitimate fast dash. Jumping and falling work the same way, because the offset covers all three axes and the origin rises and drops with the player.

A test should pin down four things: a stationary player gets the same origin for all three slashes; a player moved between runs gets an origin shifted by the same amount, with yaw and pitch unchanged; the two zombie cases above give a direct hit and no hit; and a player who is dead, offline or elsewhere causes a cancel with no sound or damage. The file comment also has to change, since it promises that every slash starts where the attack began.

@@ -1,11 +1,13 @@
 /*
  * Plays a three-slash dagger combo spread over scheduled runs, each run drawing an arc, playing
- * sounds and damaging entities in front of the player. The origin, facing and per-slash damage are
- * fixed when the task is built, so every slash starts where the attack began even if the player
- * moves. Each run damages the first entity a ray trace from that origin hits at the full
- * multiplier, then any other damageable entity inside a forward cone at a fifth of it. On the
- * third run the task adds a finishing burst and cancels itself, but that run's slash still
- * completes.
+ * sounds and damaging entities in front of the player. The facing and per-slash damage are fixed
+ * when the task is built, but the origin moves along with the player, so every slash starts from
+ * where the player is when it runs and still points where the attack was aimed. Each run damages
+ * the first entity a ray trace from that origin hits at the full multiplier, then any other
+ * damageable entity inside a forward cone at a fifth of it. On the third run the task adds a
+ * finishing burst and cancels itself, but that run's slash still completes. If the player dies,
+ * logs out or leaves the world between slashes, the rest of the combo is dropped without sounds
+ * or damage.
  */
 package me.Ralvimex.abilities.weapons.attackstrings;
 
@@ -35,7 +37,16 @@
 	final DaggerNormalEnhancedAttack owner;
 	final double finalDamage;
 	final Core plugin;
+	/**
+	 * Origin of the attack at the moment the task was built. Later slashes take only its world, yaw
+	 * and pitch; their position comes from the player and originOffset.
+	 */
 	final Location loc;
+	/**
+	 * Where loc lay relative to the player's location when the task was built, in world axes. It is
+	 * not turned with the player, because the facing of the combo is fixed as well.
+	 */
+	final Vector originOffset;
 	final World world;
 	final Vector dir;
 	final Player player;
@@ -67,12 +78,22 @@
 		this.data = data;
 		this.finalDamage = finalDamage;
 		this.range = weapon.mAttackRange;
+		// Measured now, before the player has had a chance to move away from the attack's origin.
+		this.originOffset = loc.toVector().subtract(player.getLocation().toVector());
 	}
 	
 	@Override
 	public void run() {
+		// The return matters: cancel alone would still let this slash go through.
+		if (!canStillSwing()) {
+			this.cancel();
+			return;
+		}
+		
 		int angle = angles[t];
 		t++;
+		// Taken once per run so that the arc, the hits and the hit sounds all share one point.
+		Location origin = currentOrigin();
 			
 		world.playSound(player.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 1.0f);
 		// t is already incremented here, so the first slash plays these at pitch 1.6 and 1.3, the
@@ -97,13 +118,13 @@
 			this.cancel();
 		}
  	
-			owner.drawDaggerArc(plugin, player, loc, range, angle, 0, 135, mirrored, 0.75, 3, 0, 0, 0.75f, true);
+			owner.drawDaggerArc(plugin, player, origin, range, angle, 0, 135, mirrored, 0.75, 3, 0, 0, 0.75f, true);
 			boolean hit = false;
 			Entity target = null;
 			
-			// The ray starts at the fixed origin and follows the fixed direction, reaching as far
-			// as the weapon's attack range.
-			RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, entity -> Utils.canBeDamaged(player, entity));
+			// The ray starts at this slash's origin and follows the fixed direction, reaching as
+			// far as the weapon's attack range.
+			RayTraceResult result = world.rayTraceEntities(origin, dir, range, 0.5, entity -> Utils.canBeDamaged(player, entity));
 			if (result != null) {
 				target = result.getHitEntity();
 				if (target != null) {
@@ -114,17 +135,18 @@
 					hit = true;
 				}
 			}
-			// The search box is centred on the player's current position, while the cone test
-			// below measures from the fixed origin; the ray-traced target is skipped so it is not
-			// damaged twice.
-			for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5.0, range)) {
+			// The search box is centred on the player's current position and the cone test below
+			// measures from this slash's origin. Both move with the player, so they cover the same
+			// area relative to each other in every slash. The ray-traced target is skipped so it is
+			// not damaged twice.
+			for (Entity e : origin.getWorld().getNearbyEntities(player.getLocation(), range, 5.0, range)) {
 				if (target != null && target.getUniqueId().equals(e.getUniqueId())) {
 					continue;
 				} else if (!Utils.canBeDamaged(player, e)) {
 					continue;
 				}
 				
-				Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
+				Vector toMobVector = e.getLocation().toVector().subtract(origin.toVector()).normalize();
 				// A dot product above 0.6 keeps entities within about 53 degrees of the attack
 				// direction.
 				if (toMobVector.dot(dir) > 0.6) {
@@ -137,10 +159,31 @@
 			}
 			
 			if (hit) {
-			world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.4f);
-			world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.3f);
+			world.playSound(origin, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.4f);
+			world.playSound(origin, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.3f);
 			// The final slash swaps the strong-attack sound for a critical one.
-			world.playSound(loc, t >= 3 ? Sound.ENTITY_PLAYER_ATTACK_CRIT : Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 1.0f);
+			world.playSound(origin, t >= 3 ? Sound.ENTITY_PLAYER_ATTACK_CRIT : Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 1.0f);
 			}
 	}
+	
+	/**
+	 * Whether the player is still able to carry on the combo: online, alive and in the world the
+	 * attack began in.
+	 */
+	private boolean canStillSwing() {
+		return player.isOnline() && !player.isDead() && player.getWorld().equals(world);
+	}
+	
+	/**
+	 * Origin for the slash that is about to run. It lies as far from the player as loc did when the
+	 * task was built and keeps the yaw and pitch of loc, which itself is left unchanged.
+	 */
+	private Location currentOrigin() {
+		Location playerLoc = player.getLocation();
+		Location origin = loc.clone();
+		origin.setX(playerLoc.getX() + originOffset.getX());
+		origin.setY(playerLoc.getY() + originOffset.getY());
+		origin.setZ(playerLoc.getZ() + originOffset.getZ());
+		return origin;
+	}
 }
